The sport category lookups cannot report a bad input. An unrecognised code or name is quietly turned into the UNKONW item or 0xFF, so a corrupt upload value or a misspelled sport name looks like a deliberate "unknown" sport. A caller cannot tell the two apart.

The hand-maintained code table is also never checked. If two sports are given the same code, reverse lookup silently returns one of them, depending on hash order.

What is wanted:
- Callers who need it get strict lookups that fail with a message naming the offending code (in hex) or name.
- A clash in the table is reported clearly instead of producing wrong names.
- The existing lenient behaviour stays as it is.

Today `sportByCode` walks the entries of `getCodes()` and compares each unboxed `Byte` with the requested code. If nothing matches, it builds `new SportItem("UNKONW",(byte)0xFF)`. That fallback is a legitimate answer for display purposes, but it is also the only answer for malformed data. The name side has the same weakness: callers use `getCodes().containsKey(name)` and substitute `(byte)0xFF` themselves, so a typo such as "basketball" in lower case quietly becomes the unknown code. Nothing in the class can say "this input is wrong" or say which input it was.

The second gap is in `getCodes`. The table is fifty-odd hand-typed `put` calls, and the reverse lookup only works if every value is distinct. If someone mistypes BOXING as `(byte)0x0e`, the same code as WALKING_14, `sportByCode((byte)0x0e)` returns whichever of the two the `HashMap` happens to iterate first. No error is raised anywhere, and a wrong sport name would simply appear in results.

I do not want to change what `sportByCode` or `getCodes` return for valid tables. The helper that converts an upload parameter calls `SportCategory.sportByCode(paramOfUpload).getName()` and feeds the result into `SportType3.fromName`. Elsewhere it relies on the UNKONW item coming back for unmapped codes, so turning the lenient path into an exception would break that flow. Instead I keep the lenient method exactly as it behaves now and add strict siblings beside it.

I move the scan into a private `findByCode` that returns the matching `SportItem` or null. `sportByCode` then returns that item, or the same UNKONW/0xFF fallback as before. A new public `requireSportByCode` uses the same scan but throws `IllegalArgumentException` with the message "Unknown sport category code 0x40" for an unmatched 0x40. The code is formatted with `code&0xFF` so that negative bytes print as 0xFF-style hex, not as -1. Sharing one scan means the lenient and strict forms cannot drift apart in how they match.

For names I add `requireCode(String name)`. It looks the name up in `getCodes()` and throws `IllegalArgumentException` naming the rejected string in quotes when the result is null. The message reminds the caller that names are upper-case constants such as OUTDOOR_RUNNING, since case is the likeliest mistake. A null name goes through `HashMap.get`, which returns null for it because the map has no null key, so it gets the same message rather than a bare `NullPointerException`. The existing `containsKey`/`get` pattern in callers keeps working untouched.

For the table, I add a duplicate check right after the last `put` inside the `isEmpty` branch. It builds a `Map<Byte, String>` from code to name, and when `put` returns a previous name it throws `IllegalStateException`, for example "Sport category code 0x0E is assigned to both BOXING and WALKING_14". One subtlety: the guard is only `codeMap.isEmpty()`. If I threw while leaving the map filled, the second call to `getCodes` would skip the check and hand back the broken table. So the map is cleared before throwing, and every call keeps failing loudly until the table is fixed.

I considered filling a local map and assigning it to `codeMap` only after validation. That would rewrite every `put` line and change the identity of the public static field, which other code may hold on to. Clearing on failure gives the same guarantee with far less disturbance.

Some edge cases. The code 0xFF is itself in the table under UNKONW, so `requireSportByCode((byte)0xFF)` finds it and returns the UNKONW item rather than throwing. That is consistent: 0xFF is a registered code, and the existing comment about -1 yielding UNKONW either way stays true. Codes 0x34 through 0x7F and the negative bytes other than -1 all throw in the strict form and fall back in the lenient one. For a valid table the duplicate check runs only on the first fill, so it costs one extra pass once. Outside code that puts into the public map later is not covered, which matches how the existing lazy initialisation works.

Two examples. Before and after, `sportByCode((byte)0x09)` returns SportItem("BASKETBALL", 9), and `requireSportByCode((byte)0x09)` returns the same item. For 0x40, `sportByCode` still returns SportItem("UNKONW", -1), while `requireSportByCode((byte)0x40)` now throws `IllegalArgumentException` with "Unknown sport category code 0x40". For names, `requireCode("GOLF")` gives 0x0a. `requireCode("golf")` throws with "Unknown sport category name 'golf'", where today the callers' own fallback would have produced 0xFF without comment.

Tests should pin several things:
- The lenient results are unchanged for a mapped code, an unmapped code and 0xFF.
- The strict code lookup returns the same item for mapped codes, including 0xFF.
- The strict code lookup throws with the hex code in the message for 0x40 and for a negative byte such as (byte)0x80, which should read 0x80.
- The name lookup throws for a lower-case name and for null.
- After the first call to `getCodes`, the map has no two entries sharing a value.

I also update the class comment and the Javadoc of `sportByCode` and `getCodes` so they describe the strict variants and the clash check.

@@ -2,6 +2,8 @@
  * Maps sport names to one-byte category codes and turns a code into a SportItem holding both.
  * getCodes fills the shared static map on its first call, with codes 0x00 through 0x33 in order
  * plus UNKONW at 0xFF. sportByCode scans that map's entries for a matching value.
+ * requireSportByCode and requireCode are strict lookups that reject unknown codes or names with
+ * an IllegalArgumentException, and getCodes refuses a table in which two names share a code.
  */
 package app.sport;
 
@@ -15,20 +17,38 @@
 	/**
 	 * Each Byte is unboxed and compared numerically, so sportByCode((byte)0x09) returns
 	 * SportItem("BASKETBALL", 9). A code with no entry, such as 0x40, falls through to the UNKONW
-	 * item.
+	 * item. Use requireSportByCode when an unknown code should be reported instead.
 	 */
 	public static SportItem sportByCode(byte code){
+		SportItem item=findByCode(code);
+		return item!=null?item:new SportItem("UNKONW",(byte)0xFF);
+	}
+	/**
+	 * Strict form of sportByCode: a registered code (including 0xFF) returns its item, any other
+	 * code throws an IllegalArgumentException naming the code in hex, e.g. 0x40.
+	 */
+	public static SportItem requireSportByCode(byte code){
+		SportItem item=findByCode(code);
+		if(item==null){
+			throw new IllegalArgumentException(String.format(
+					"Unknown sport category code 0x%02X",code&0xFF));
+		}
+		return item;
+	}
+	private static SportItem findByCode(byte code){
 		for(var entry: SportCategory.getCodes().entrySet()){
 			if(entry.getValue()==code){
 				return new SportItem(entry.getKey(),entry.getValue());
 			}
 		}
-		return new SportItem("UNKONW",(byte)0xFF);
+		return null;
 	}
 	/**
 	 * The isEmpty test is the only guard, so the entries are added once and the same map instance
 	 * is returned on every later call. These codes differ from SportType3's table for the same
-	 * names: OUTDOOR_RUNNING is 0x00 here and 0x0b there.
+	 * names: OUTDOOR_RUNNING is 0x00 here and 0x0b there. If two names are given the same code the
+	 * map is cleared and an IllegalStateException names both, so every call keeps failing until the
+	 * table is fixed instead of sportByCode picking one of them at random.
 	 */
 	public static Map<String, Byte> getCodes(){
 		if(codeMap.isEmpty()){
@@ -87,7 +107,29 @@
 			// (byte)0xFF is -1, the same code as the fallback item in sportByCode, so a -1 code
 			// yields UNKONW either way.
 			codeMap.put("UNKONW",(byte)0xFF);
+			Map<Byte, String> seen=new HashMap<>();
+			for(var entry: codeMap.entrySet()){
+				String previous=seen.put(entry.getValue(),entry.getKey());
+				if(previous!=null){
+					codeMap.clear();
+					throw new IllegalStateException(String.format(
+							"Sport category code 0x%02X is assigned to both %s and %s",
+							entry.getValue()&0xFF,previous,entry.getKey()));
+				}
+			}
 		}
 		return codeMap;
 	}
+	/**
+	 * Returns the code registered for name, or throws an IllegalArgumentException naming the
+	 * rejected name when it is null or not in the table. Names are case-sensitive.
+	 */
+	public static byte requireCode(String name){
+		Byte code=getCodes().get(name);
+		if(code==null){
+			throw new IllegalArgumentException("Unknown sport category name '"+name
+					+"'; names are upper-case constants such as OUTDOOR_RUNNING");
+		}
+		return code;
+	}
 }
